Both branches of the fetch-response handler repeat the same steps: pull the LIST entry out of the payload, turn each decoded map back into JSON and parse it into a contact or group. Keep one copy of that conversion, so the two list types cannot drift apart.

When a contact or group fetch comes back, onNetworkSuccessResponse casts the response data to a LinkedTreeMap and reads its "LIST" entry as a list of maps. It then starts a new list and loops over the maps, writing each one back to JSON with AppController.gson and parsing it as the target class. It saves each record and adds it to the list. The group branch copies this almost word for word. Only the target class and the list field differ, and in the copy the parsed group is even stored in a variable called userContactCO. Any later change to how the payload is read has to be made twice.

The two branches differ only in the Class handed to gson.fromJson. So I want a private static generic method that takes the NetworkResult and a Class<T>, reads LIST, converts every map and returns an ArrayList<T>. Each branch assigns that result to its list field and then loops over it to call saveInDB. The save stays in the branches because UserContactCO and GroupCO have no shared type I can rely on for saveInDB. Passing a save callback in would be heavier than a three-line loop. The refresh and empty-list message parts stay per branch, because they touch different adapter types.

One ordering detail changes. Today each record is saved right after it is converted. Afterwards all records are converted first and then saved. On a normal response both paths save the same records in the same order. They differ only when Gson fails on a record partway through. Today the earlier records would already be in the database. Afterwards none would be. In both cases the same exception still leaves the handler. The comment about saving records as they are converted has to follow this. The Gson/LinkedTreeMap explanation moves into the helper's doc.

Example: a contacts response whose LIST holds two maps. Today that gives a userContactCOList of two UserContactCO objects, each saved, and the contacts adapter is refreshed if it is attached. Afterwards the result is the same: two objects, two saves, same refresh. An empty LIST gives an empty list, no saves and the nothing_to_show message in both versions. A test should check that both actions fill the right field with correctly typed objects and save every one.

@@ -162,25 +162,30 @@
         }
     }
 
+    /**
+     * Gson decodes untyped JSON objects as LinkedTreeMap, so the LIST entry of the payload arrives
+     * as a list of maps rather than typed objects. Each map is written back to JSON and parsed as
+     * the given type, turning the generic map into the typed object.
+     */
+    private static <T> ArrayList<T> parseResponseList(NetworkResult response, Class<T> type) {
+        ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) response.getResponseData()).get("LIST");
+        ArrayList<T> list = new ArrayList<>();
+        for (LinkedTreeMap linkedTreeMap : arrayList) {
+            String jsonString = AppController.gson.toJson(linkedTreeMap);
+            list.add(AppController.gson.fromJson(jsonString, type));
+        }
+        return list;
+    }
+
     @Override
     protected void onNetworkSuccessResponse(NetworkResult response) {
         // The response is matched to its request by comparing its action with the mobRole of the
         // interaction that started it.
         if (NetworkInteractionActivities.fetchContactList.mobRole.equals(response.getAction())) {
-            // Gson decodes untyped JSON objects as LinkedTreeMap, so the LIST entry of the payload
-            // arrives as a list of maps rather than typed objects.
-            ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) response.getResponseData()).get("LIST");
-
-            userContactCOList = new ArrayList<>();
-
-            for (LinkedTreeMap linkedTreeMap : arrayList) {
-                // Each map is written back to JSON and parsed as UserContactCO, turning the
-                // generic map into the typed object. Every record is saved to the database as it
-                // is converted.
-                String jsonString = AppController.gson.toJson(linkedTreeMap);
-                UserContactCO userContactCO = AppController.gson.fromJson(jsonString, UserContactCO.class);
+            userContactCOList = parseResponseList(response, UserContactCO.class);
+            // Every record is saved to the database once the whole list is converted.
+            for (UserContactCO userContactCO : userContactCOList) {
                 userContactCO.saveInDB();
-                userContactCOList.add(userContactCO);
             }
             // The user may have switched to the groups tab while the request was pending, so only
             // an attached contacts adapter is refreshed.
@@ -194,15 +199,9 @@
             }
 
         } else if (NetworkInteractionActivities.fetchGroupList.mobRole.equals(response.getAction())) {
-            ArrayList<LinkedTreeMap> arrayList = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) response.getResponseData()).get("LIST");
-
-            groupCOList = new ArrayList<>();
-
-            for (LinkedTreeMap linkedTreeMap : arrayList) {
-                String jsonString = AppController.gson.toJson(linkedTreeMap);
-                GroupCO userContactCO = AppController.gson.fromJson(jsonString, GroupCO.class);
-                userContactCO.saveInDB();
-                groupCOList.add(userContactCO);
+            groupCOList = parseResponseList(response, GroupCO.class);
+            for (GroupCO groupCO : groupCOList) {
+                groupCO.saveInDB();
             }
             // Same check as for contacts, so a group response that arrives after a tab switch
             // leaves the contacts adapter untouched.
